A polygon-bodied agent, such as a vehicle, that turns out of its position towards the seek point tries only two control points for the seek curve. The first lies a long way back from the target. The fallback lies only a short offset back. When the far point collides with a wall, a middle distance that would fit is never tried, and long bodies end up with an overly tight turn or a direct seek. The turn-out should try a graded range of back-off distances between the two and use the first one that is clear.

Today the polygon branch of generateSeekCurve makes at most two tries. It predicts a far direction, farSeekDir, two body lengths ahead, flattens it and normalizes it. The first control point lies offset * mult * length behind the target, with mult fixed at 1.5. If the agent is nearer the target than that point, or the body placed there and turned to face farSeekDir hits a wall, the code falls back to a point only offset behind the target. If that also collides, p2 becomes p3 and the curve degenerates into a straight seek.

The weakness is the gap between those two tries. With a body length of 4 and an offset of 0.5, the candidates are 3.0 and 0.5 behind the target. A corridor that cannot hold the turned body at 3.0 may well hold it at 1.3. The code never asks, so the spline gets a control point almost on top of the target and the long body gets the sharpest curve available. The longer the body, the wider the gap, and long bodies are exactly the agents that need a gentle turn.

I want a short schedule of back-off distances. It runs from the current far value, offset * 1.5 * length, evenly down to the current near value, offset. The first candidate that passes the same two tests as today wins. I keep four candidates, so the first and last are exactly today's two and two middle ones sit between them. For length 4 and offset 0.5, the schedule is 3.0, about 2.167, about 1.333 and 0.5. For the length-2 example in the existing comment, it is 1.5, about 1.167, about 0.833 and 0.5. If every candidate is blocked, the result is targetP, which is the same object as p3, so the direct-seek fallback is unchanged.

I also considered simply lowering mult. That shifts the first try nearer and loses the wide turn in open areas, where the far point is fine. Another option is a bisection between near and far. But collision is not monotonic in the back-off, since a wall can block the middle and leave both ends clear, so a bisection can jump past the clear spot. A fixed, ordered sweep from widest to tightest keeps the preference for the gentlest turn and stays predictable.

The two repeated blocks that build a PolygonShape turned by Trig.angle(getDir(), dirTowardsTarget) and call testCollisionWalls with the enclosing radius divided by 5.0 become one private helper. It takes the position and the direction. The tolerance stays a division by 5.0, now written through a named divisor, so the wall test gives the same answer it gives today for the same point. The schedule lives in a second private helper that returns the chosen control point. The branch in generateSeekCurve shrinks to computing farSeekDir as before and asking that helper for p2.

The skip rule needs care. Today the "agent is closer to the target than the offset point" check applies only to the first candidate, and the offset-only fallback is always wall-tested. I keep that: every candidate except the last is skipped when p1.distance(targetP) is less than its distance to the target, and the last one goes straight to the wall test. In practice the last candidate cannot be farther than the agent anyway. The offset is at most 0.391 of the agent's distance, so it is always shorter than that distance.

One new edge is a zero farSeekDir, left that way when safeNormalize could not normalize it. Then every candidate is targetP minus a zero vector, which is the target itself. Today the code computes an angle against a zero vector and tests collisions, but whichever way the tests go, p2 ends up at the target's coordinates. The helper returns targetP at once in that case, so the control point is the same and the pointless collision tests are skipped.

For short polygon bodies, offset * 1.5 * length can be smaller than offset once the length drops below two thirds. Today such a body tries the smaller value first and then offset. The new schedule runs evenly from that smaller value up to offset. For length 0.5 and offset 0.5, it gives 0.375, about 0.417, about 0.458 and 0.5. The order still starts from today's first try and ends on today's fallback, so nothing new is rejected.

The first candidate is now built by scaling farSeekDir once by the product offset * 1.5 * length. Today it is scaled by offset and then by mult * length. Mathematically these are the same point. At most the last bit of rounding can differ, which does not matter for a spline control point or a wall test with a tolerance of a fifth of the radius.

The cost is more work per call in a blocked setting. Today a blocked far point costs two wall tests. The sweep can cost up to four before it gives up. It happens only for polygon bodies whose distance to the seek point exceeds their length and whose far candidate is blocked, so I accept it.

The mult local and the useFarSeek flag go away. The schedule constants sit at the top of the class as private statics beside the existing property flag: the back-off multiplier of 1.5, the candidate count of four and the tolerance divisor of 5.0. They are private, so no caller's view changes. The signature of generateSeekCurve, its LostException and the non-polygon branch stay as they are. Its only users call it with a KB, an OccAgent and a PathFollow and receive a SeekCurve, and that keeps working. The javadoc gains a sentence on the graded turn-out so the next reader knows where the control point comes from.

The assert after the branch still holds. Every candidate is targetP minus a multiple of farSeekDir, whose z was zeroed before normalization, so p2 keeps the agent's z. The same holds when the helper returns targetP.

A test should place a body of length 4 in a corridor. The wall should reject the turned shape 3.0 behind the target but admit it about 1.33 behind. Today that gives a control point 0.5 behind the target; afterwards it should give the 1.333 candidate. A second case, in open space, should confirm the far candidate still wins, matching today. A third, with walls everywhere, should confirm the curve uses the target itself as control point. A zero predicted direction should also yield the target without any collision query.

The middle candidates could in principle still pass the wall test yet give a spline that grazes a wall between the agent and the control point. That was already true of the two existing candidates, and Util.generateSeekCurve still receives the edge-cross filter afterwards, so that checking probably stays with it.

@@ -50,6 +50,15 @@
     /** If true, neighbor occupants are considered in density computations only if they are flowing. */
     public static final boolean DENSITY_WITH_FLOW_ONLY = System.getProperty("InvSteerUtil.DENSITY_WITH_FLOW_ONLY") != null;
 
+    /** Back-off, per unit of offset and body length, of the widest turn-out control point tried for polygon bodies. */
+    private static final double TURN_BACKOFF_MULT = 1.5d;
+
+    /** Number of turn-out control points tried for polygon bodies, evenly spaced from the widest back-off down to the plain offset. */
+    private static final int TURN_BACKOFF_STEPS = 4;
+
+    /** A turned polygon body may overlap walls by its enclosing radius divided by this value. */
+    private static final double TURN_WALL_TOLERANCE_DIVISOR = 5.0;
+
     /** Return a bounded cost, between 0 and 1 */
     public static double clampCost(double cost) {
         // NaN passes through unchanged, because both comparisons are false for NaN.
@@ -109,6 +118,9 @@
     }
 
     /** Return a curve leading from the agent towards the follow seek point, avoiding terrain collision.
+     * Polygon bodies farther from the seek point than their length try a graded series of turn-out
+     * control points, from the widest back-off down to the plain offset, and use the first that
+     * clears the walls; if none does, the curve seeks the target directly.
      * @throws LostException */
     public static SeekCurve generateSeekCurve(KB kb, OccAgent oa, PathFollow pathFollow) throws LostException {
         Predicate edgeCrossFilter =
@@ -146,8 +158,6 @@
                 p2 = p3;
             }
             else {
-                boolean useFarSeek = false;
-                double mult = 1.5d;
                 // Looks ahead twice the body length, so the turn is lined up with where the path
                 // goes next.
                 Vector3d farSeekDir = SteerUtil.getPredictDir(kb, oa, pathFollow, 2d * oa.getOcc().bodyShape.getLength());
@@ -156,39 +166,7 @@
 
                 // Now try to find a way to create a turn out of the agent loc
                 //      to the seekDir, avoiding collision with terrain.
-                Vector3d dirTowardsTarget = new Vector3d(farSeekDir);
-                // The back-off distance is offset * mult * length. For example, offset 0.5 and
-                // length 2 back the control point off 1.5 from the target.
-                p2 = Util3D.sub(targetP,
-                        Util3D.scale(Util3D.scale(farSeekDir, offset), mult * oa.getOcc().bodyShape.getLength()));
-                // If the agent is nearer the target than the control point, the spline would bend
-                // back behind the agent.
-                if (p1.distance(p3) < p2.distance(p3)) {
-                    /// The agent is closer to the target than the offset point.
-                    useFarSeek = true;
-                }
-                else {
-                    /// See if end spline collides with walls.
-                    double rotation = Trig.angle(((PolygonShape) oa.getOcc().bodyShape).getDir(), dirTowardsTarget);
-                    PolygonShape turnShape = ((PolygonShape) oa.getOcc().bodyShape).translateToAndRotate(p2, rotation);
-                    // The body is placed at p2, turned to face the target, and tested against
-                    // walls with a tolerance of a fifth of its enclosing radius.
-                    if (turnShape.testCollisionWalls(kb, oa.getOcc().bodyShape.getEnclosingRadius() / 5.0)) {
-                        useFarSeek = true;
-                    }
-                }
-
-                if (useFarSeek) {
-                    // Fallback: back off only by offset, without the body-length factor.
-                    p2 = Util3D.sub(targetP, Util3D.scale(dirTowardsTarget, offset));
-                    /// See if end spline collides with walls.
-                    double rotation = Trig.angle(((PolygonShape) oa.getOcc().bodyShape).getDir(), dirTowardsTarget);
-                    PolygonShape turnShape = ((PolygonShape) oa.getOcc().bodyShape).translateToAndRotate(p2, rotation);
-                    if (turnShape.testCollisionWalls(kb, oa.getOcc().bodyShape.getEnclosingRadius() / 5.0)) {
-                        /// Seek curved path is still blocked.  Just seek direct path.
-                        p2 = p3;
-                    }
-                }
+                p2 = findTurnControlPoint(kb, oa, p1, targetP, farSeekDir, offset);
             }
         }
         else {
@@ -201,6 +179,52 @@
         assert theUtil.eq(p1.z, p2.z, 1e-6) && theUtil.eq(p1.z, p2.z, 1e-6) && theUtil.eq(p1.z, p3.z, 1e-6);
         curve = Util.newCurve(p1, p2, p3);
         return Util.generateSeekCurve(kb, oa, curve, curve.length() > 0, edgeCrossFilter);
+    }
+
+    /**
+     * Return the control point for a polygon body's turn out of p1 towards targetP. Candidates lie
+     * behind targetP against dir, starting at offset * TURN_BACKOFF_MULT * body length and stepping
+     * evenly to plain offset over TURN_BACKOFF_STEPS candidates. For example, offset 0.5 and length
+     * 2 try 1.5, about 1.17, about 0.83 and 0.5. Every candidate but the last is skipped when the
+     * agent is nearer the target than it, since the spline would bend back behind the agent. The
+     * first candidate whose turned body clears the walls is returned; if none does, targetP itself
+     * is returned so the agent seeks the direct path.
+     */
+    private static Point3d findTurnControlPoint(KB kb, OccAgent oa, Point3d p1, Point3d targetP, Vector3d dir,
+            double offset) {
+        if (dir.lengthSquared() == 0) {
+            /// Every candidate collapses onto the target, so seek the direct path.
+            return targetP;
+        }
+        double agentDist = p1.distance(targetP);
+        double maxBackOff = offset * TURN_BACKOFF_MULT * oa.getOcc().bodyShape.getLength();
+        double minBackOff = offset;
+        for (int i = 0; i < TURN_BACKOFF_STEPS; ++i) {
+            boolean last = i == TURN_BACKOFF_STEPS - 1;
+            double backOff = last ? minBackOff
+                    : maxBackOff + (minBackOff - maxBackOff) * i / (TURN_BACKOFF_STEPS - 1);
+            Point3d p2 = Util3D.sub(targetP, Util3D.scale(dir, backOff));
+            if (!last && agentDist < p2.distance(targetP)) {
+                /// The agent is closer to the target than the offset point.
+                continue;
+            }
+            if (isTurnClear(kb, oa, p2, dir)) {
+                return p2;
+            }
+        }
+        /// Seek curved path is still blocked.  Just seek direct path.
+        return targetP;
+    }
+
+    /**
+     * Return true if the agent's polygon body, placed at p and turned to face along dir, clears the
+     * walls within a tolerance of its enclosing radius divided by TURN_WALL_TOLERANCE_DIVISOR.
+     */
+    private static boolean isTurnClear(KB kb, OccAgent oa, Point3d p, Vector3d dir) {
+        PolygonShape body = (PolygonShape) oa.getOcc().bodyShape;
+        double rotation = Trig.angle(body.getDir(), dir);
+        PolygonShape turnShape = body.translateToAndRotate(p, rotation);
+        return !turnShape.testCollisionWalls(kb, body.getEnclosingRadius() / TURN_WALL_TOLERANCE_DIVISOR);
     }
 
     /** Default meta object */
